In the inventory log, the quantity change is plain text in a single colour. Stock coming in has no sign at all, and stock going out is marked only by a small minus. Someone scanning a long list for losses has to read every number.

Please make the direction obvious at a glance: an increase should carry a plus sign and be green, and a decrease should keep its minus and be red. A change of zero should look as it does today, including after scrolling. The other fields of the row should stay as they are.

Today `bind` looks up `inventory_item_holder_change` and sets its text to `data.quantityChange.toString()`. Nothing there touches the colour, so every row uses whatever the layout gives that `TextView`. A positive number prints without a sign, so the only hint of direction is a leading minus on negative values. That is easy to miss in a column of short numbers, and it makes a gain look like a plain amount instead of a movement.

I want both a sign and a colour. Colour alone would fail readers who cannot tell red from green, and a plus sign alone still means reading each row. Together they also agree with each other: the plus goes with green and the minus with red. I considered taking the direction from `data.action`, since the chevron already depends on the Return and Sale codes. That would need a decision for every possible action, and an action that can go either way would have no right answer. The sign of the change itself is the direct source.

The main risk in a recycling list is stale state. A holder that last showed a loss can be bound next to a change of zero, and if I only set colours for non-zero values, that zero would stay red. So each bind has to set the colour in all three cases. For the neutral case I need the colours the layout supplied, which means reading them before the first bind alters them. I therefore look up the view once at construction and keep its `textColors`. Keeping the whole `ColorStateList`, and not just the current colour, means that any pressed or disabled states in the layout survive the restore.

The type of `quantityChange` is declared elsewhere, and the present line relies only on `toString()`. It is probably a number, but I do not want to assume whether it is whole, fractional or nullable. So I keep the text exactly as it is produced now and parse that text with `toDoubleOrNull()` just to find the direction. The parsed value is never displayed, so no digits are rounded or reformatted. Text that does not parse counts as no change: a null value still prints `null`, in the layout's colours.

Take a row with a change of 12. Today it shows `12` in the layout's colour; afterwards it shows `+12` in green. A row with -3 shows `-3` today and still shows `-3` afterwards, but in red. A row with 0 shows `0` in the layout's colours both before and after, even when its holder has just displayed the -3 row.

This rests on `quantityChange` being a signed value, which still has to be checked against the data. If sales were recorded as positive amounts, they would turn green with a plus, which would be worse than today. The existing field name and the separate start and end quantities suggest a signed difference, so I am fairly comfortable with it.

The two colours become private constants in the companion object. Colour resources would allow a separate night variant, but they would also need new entries outside this class, and two fixed values are enough for a small feature. I pick a dark green and a dark red that read well on a light background; they should be looked at once on a dark theme if the app has one. `InventoryItemAdapter` obtains its holders through `create(parent, clickListener)`, and neither that signature nor the constructor's needs to change.

A test should bind one holder to 12, then -3, then 0, and check the text and the text colour after each step. The last step matters most, because it proves that the layout's colours come back on a reused row. A fractional change such as 0.5 is worth adding too, since it should count as a gain and show `+0.5`.

@@ -1,8 +1,8 @@
 /*
  * Binds one inventory log item to a row: date and time from the modification timestamp, employee,
- * action label and quantity change. Where the inflated layout has them, it also fills the start
- * and end quantities and shows or hides a chevron. create() inflates the row layout, and the
- * adapter calls bind() for each position.
+ * action label and quantity change, which is signed and coloured by direction. Where the inflated
+ * layout has them, it also fills the start and end quantities and shows or hides a chevron.
+ * create() inflates the row layout, and the adapter calls bind() for each position.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
     clickListener: (View, Int, InventoryLogItem) -> Unit
 ) : BaseViewHolder<InventoryLogItem>(view, clickListener) {
 
+    private val changeView = view.findViewById<TextView>(R.id.inventory_item_holder_change)
+
+    // The layout's own colours, read before the first bind so that a recycled row can get them back.
+    private val defaultChangeColors = changeView.textColors
+
     override fun bind(data: InventoryLogItem) {
 
         // Parsed once and reused for both the date and the time text.
@@ -29,8 +34,7 @@
             .apply { text = data.employeeFullName }
         itemView.findViewById<TextView>(R.id.inventory_item_holder_action)
             .apply { text = InventoryAction.getLabel(itemView.context, data.action.orEmpty()) }
-        itemView.findViewById<TextView>(R.id.inventory_item_holder_change)
-            .apply { text = data.quantityChange.toString() }
+        bindQuantityChange(data)
 
         // these views don't exist in every layout
         itemView.findViewById<ImageView>(R.id.inventory_holder_chevron)
@@ -53,7 +57,29 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows an increase in green with a plus sign and a decrease in red with its minus sign.
+     * A change of zero gets the layout's own colours, which also clears what an earlier item
+     * left on a recycled row.
+     */
+    private fun bindQuantityChange(item: InventoryLogItem) {
+        val changeText = item.quantityChange.toString()
+        // Parsed only to find the direction. Text that is not a number counts as no change.
+        val change = changeText.toDoubleOrNull() ?: 0.0
+
+        changeView.text = if (change > 0) "+$changeText" else changeText
+        when {
+            change > 0 -> changeView.setTextColor(INCREASE_COLOR)
+            change < 0 -> changeView.setTextColor(DECREASE_COLOR)
+            else -> changeView.setTextColor(defaultChangeColors)
+        }
+    }
+
     companion object {
+        // Dark green and dark red, as ARGB.
+        private const val INCREASE_COLOR = 0xFF2E7D32.toInt()
+        private const val DECREASE_COLOR = 0xFFC62828.toInt()
+
         fun create(
             parent: ViewGroup,
             clickListener: (View, Int, InventoryLogItem) -> Unit
